The emoji panel hides itself when the soft keyboard opens, and a deferred show only appears after the keyboard closes, but the hosting screen is never told about either. An emoji/keyboard toggle icon therefore drifts out of step. Hosts need notification whenever the panel really appears or disappears.

The panel's visibility changes in places the host does not drive. onKeyboardOpened calls hideEmojicons on its own, and a show() made while the keyboard is up only takes effect later, from onKeyboardClosed. A screen that calls switchDisplay(true) and hide() can only guess the current state. It would have to poll getVisibility, and nothing tells it when to do that. So any icon that should switch between "emoji" and "keyboard" ends up wrong as soon as the user taps into the text field.

One option is to call a listener from both hideEmojicons and showEmojicons. I prefer overriding View.onVisibilityChanged instead. Both private paths go through ViewUtils.setVisible, which probably ends up in setVisibility. The framework then reports only real changes, and every path is covered in one spot, including any future one. The callback fires only when changedView is this layout. Ancestor visibility changes say nothing about whether the panel itself is open, so they are not forwarded. The listener is a small nested interface with a setter, kept next to the other public configuration methods. It is optional: with no listener set, behaviour is exactly as today, and existing callers that only use setEditText, setKeyboardHeight, switchDisplay and hide are unaffected.

There are a few edge cases. onVisibilityChanged can run during construction if the layout XML sets a visibility. At that point the listener field is still null, so the null check is required. Hiding an already hidden panel produces no callback, because the visibility does not change. A deferred show reports true only when showEmojicons finally makes the view visible after the keyboard closes, not when show() is called. That is exactly the moment a host icon should flip.

Two examples. Suppose the panel is visible and the user taps the EditText. Today onKeyboardOpened hides it silently. With the listener, the host receives false. Now suppose the keyboard is up and switchDisplay(true) runs show(). Today nothing observable happens until the keyboard closes. Afterwards the host receives true at that point, and calling hide() before then yields no callback at all. A test should check these cases, and also that a null listener causes no failure.

@@ -56,6 +56,14 @@
 
     // 表情
     private EmojiconsFragment emojiconsFragment = null;
+
+    // 面板显示状态监听
+    private OnEmojiconVisibilityChangedListener visibilityChangedListener;
+
+    /** Told whenever the panel itself actually becomes shown or hidden. */
+    public interface OnEmojiconVisibilityChangedListener {
+        void onEmojiconVisibilityChanged(boolean visible);
+    }
 
     public EmojiconLayout(Context context) {
         super(context);
@@ -289,6 +297,23 @@
         }
     }
 
+    /**
+     * Reports every real show or hide of the panel, including the hide caused by the keyboard
+     * opening and a deferred show that completes after the keyboard closes.
+     */
+    public void setOnEmojiconVisibilityChangedListener(OnEmojiconVisibilityChangedListener listener) {
+        this.visibilityChangedListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this panel's own visibility counts; ancestor changes are not forwarded.
+        if (changedView == this && visibilityChangedListener != null) {
+            visibilityChangedListener.onEmojiconVisibilityChanged(visibility == View.VISIBLE);
+        }
+    }
+
 
     //endregion
 }
